The topic card on the home screen shows only one language. When a topic carries both an English and a Hindi text, the English one always wins, and a reader who prefers Hindi has no way to see the translation that is already loaded. Let the reader switch the card between the two languages in place, without leaving the home screen. English should remain what appears first. Offer the switch only when there is real text in both languages, and keep the reader's choice when the card scrolls out of view and back.

The card computes `topicText` as `textEn`, then `textHi`, then an empty string. That is a fallback chain, so `textHi` is reached only when `textEn` is null. For a topic that has both texts, the Hindi one is held in the state but never displayed. Nothing in the card tells the reader that it exists, and the only interaction is the tap on the card itself, which runs `onClick`.

I considered a constructor parameter that selects the preferred language. It would be smaller, but the one caller I know of builds the card as `TopicCardItem(navController, uiState)` inside a lazy `item` block, so a defaulted parameter would change nothing for readers until some setting supplied it. A button on the card solves the problem directly and leaves the constructor and `invoke` signatures alone. Showing both texts at once is the other option, but it would roughly double the body for everyone, including readers who want only one language.

The choice cannot live in a field of `TopicCardItem`, because the caller constructs the object within the item content, so a new instance can replace the old one on recomposition. It has to be composition state. Plain `remember` is not enough either, since a lazy list disposes items that scroll away. `rememberSaveable` fits, because the lazy list keeps saveable state for its items. I key it on `textEn` and `textHi`, so a different topic arriving while the card is composed starts in English again. Keying on the two strings rather than on the topic object means that a refresh with identical content does not reset the choice, whether or not the topic class defines equality.

Take a topic with `textEn` = "What made you smile?" and `textHi` = "आप क्यों मुस्कुराए?". The present lines show the English sentence and offer nothing else. With the new lines the English sentence still comes first, with a button labelled "हिन्दी" below it. Pressing it shows the Hindi sentence and changes the label to "English", and pressing again goes back. With `textEn` null and the same `textHi`, both the present and the new lines show the Hindi sentence, and no button appears because there is nothing to switch to.

Blank strings need some care. The existing chain tests only for null, so `textEn` = "" yields an empty body even if `textHi` has content. I leave that result as it is, because changing the fallback is a separate decision. The button, however, should not lead to an empty body, so `hasBothLanguages` requires both texts to be non-blank. The same flag also guards the selection of `textHi`. A saved choice can be restored after the topic has changed, since the inputs of `rememberSaveable` are not compared with those from before the restore. In that case a stale `true` must not select a blank Hindi text or hide the English one.

The button labels are the names of the languages written in those languages. They read the same whatever the interface locale is, so I keep them as private constants next to the class instead of adding string resources. The button sits inside a clickable card, but it handles its own press, so switching the language does not also trigger the card's navigation. Tapping anywhere else on the card still runs `onClick`. The card does become taller for topics with two texts.

I read `todayTopic!!` once into a local, so the text and the button are derived from the same topic. A null topic still throws during composition, as the header comment warns. That comment also has to describe the button and say that navigation comes from tapping elsewhere on the card.

A Compose UI test should pin down that a bilingual topic starts in English, that the button switches to Hindi and back, and that pressing it does not navigate. It should also check that no button exists when either text is null or blank, and that the Hindi choice survives scrolling the card out of view and back.

@@ -1,7 +1,9 @@
 /*
  * Renders a tappable card in a lazy list, showing a heading from string resources above the text
- * of the state's todayTopic. Tapping runs a NavigationClickHandler built from the NavController
- * and 26. todayTopic is read with !!, so the card must only be composed while it is non-null;
+ * of the state's todayTopic. When the topic has text in both English and Hindi, a button below
+ * the text switches between the two, starting with English. Tapping elsewhere on the card runs a
+ * NavigationClickHandler built from the NavController and 26.
+ * todayTopic is read with !!, so the card must only be composed while it is non-null;
  * otherwise composition throws a NullPointerException.
  */
 package app.ui.home
@@ -15,9 +17,14 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -25,6 +32,10 @@
 import androidx.navigation.NavController
 import app.ui.auth.NavigationClickHandler
 import com.rennevan.app.R
+
+// Each language is named in itself, so these labels are the same in every interface locale.
+private const val ENGLISH_LABEL = "English"
+private const val HINDI_LABEL = "हिन्दी"
 
 class TopicCardItem(
     private val onCardClick: NavController,
@@ -50,16 +61,31 @@
                         style = MaterialTheme.typography.titleSmall
                     )
                     Spacer(modifier = Modifier.height(8.dp))
-                    // English text first, Hindi as fallback
-                    val topicText = uiState.value.todayTopic!!.textEn
-                        ?: uiState.value.todayTopic!!.textHi
-                        ?: ""
+                    val topic = uiState.value.todayTopic!!
+                    val textEn = topic.textEn
+                    val textHi = topic.textHi
+                    val hasBothLanguages = !textEn.isNullOrBlank() && !textHi.isNullOrBlank()
+                    // Saveable, so the choice survives the card scrolling out of the lazy list.
+                    // Keyed on the texts, so a new topic starts in English again.
+                    var showHindi by rememberSaveable(textEn, textHi) { mutableStateOf(false) }
+                    // English text first, Hindi as fallback or when the reader switched to it
+                    val topicText =
+                        (if (hasBothLanguages && showHindi) textHi else textEn ?: textHi) ?: ""
                     // If both textEn and textHi are null, the card still composes, showing the
                     // heading above an empty body line.
                     Text(
                         topicText,
                         style = MaterialTheme.typography.bodyMedium
                     )
+                    if (hasBothLanguages) {
+                        // The label names the language that a press switches to.
+                        TextButton(
+                            onClick = { showHindi = !showHindi },
+                            modifier = Modifier.align(Alignment.End)
+                        ) {
+                            Text(if (showHindi) ENGLISH_LABEL else HINDI_LABEL)
+                        }
+                    }
                 }
             }
         )
